The clock checks and the Date methods here are tied to the system clock, so nobody can make a check print a chosen message or know in advance which Date comes back. The checks can also misreport: each one may read the clock twice after the saved time, so a clock that stood still, or even stepped back, can be announced as moving forward.

Let a caller supply the source of time when creating the object, and have every check judge one pair of reads. Creating the object without arguments must keep using the system clock, and the message texts and trace numbers must stay the same.

Each of the six checkClockProgress methods saves System.currentTimeMillis() in time and then works through an if, an else if and an else. The first condition makes a fresh read and asks whether it is below time. If it is not, the second condition makes yet another read and asks whether that one equals time. The final else prints the forward message. So one call takes two or three reads, and the two questions are put to different moments.

That matters because the else is reached by elimination, and elimination only works when both conditions look at the same value. Take reads of 500, 500 and 501. The first test asks whether 500 is below 500, which is false. The second asks whether 501 equals 500, also false, so the method prints "Ok, time still moving forward". The read used for the first test had stood still, yet nothing says so.

The worse case is 500, 500, 499. The first test is false again, and 499 does not equal 500, so the forward message appears although the last read is lower than the saved one. The method claims progress on the strength of a clock that has just gone backward. It is rare on a real machine, but it is a plain logical hole, and the same four lines carry it in all six methods.

The second weakness is that nothing outside can influence any of this. The source of time is a static call written into each body. To see "Time travelling, woo hoo!" somebody would have to move the machine's clock back at the right instant. The three Date methods have the same limitation: new Date() takes the current moment, so a test can only say that the result lies within some range.

I treat these as one problem, since both come from how the methods obtain time. If I only allowed a supplied source and left the conditions alone, a test would have to know that a check takes two reads on one path and three on the others, and the 500, 500, 499 case would still give the wrong message. If I only fixed the pair, the backward branch would remain practically unreachable on demand.

The source becomes a small nested interface, TimeSource, with one method, readMillis. I considered a LongSupplier from the standard library, but this class calls an Android tracing library and java.util.function is missing on older Android levels. A nested interface has no such dependency, and its name says what the number means. For the same reason the system implementation is an anonymous class rather than a lambda.

The source goes in through a constructor and lives in a final field. A setter would allow the source to change between calls, which would weaken the promise in the header comment that each method can be called alone. An extra parameter on each method would mean nine more public methods or nine changed signatures. With the constructor, all nine signatures stand as they are.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It passes SYSTEM_TIME along, which calls System.currentTimeMillis(). Code that creates the object with no arguments therefore still compiles and still runs on the system clock. For the Date methods the value is equivalent, because new Date() is itself defined as the current time to the millisecond.

The decision moves into one private static method, describeProgress, which takes the earlier and the later read and returns the message. Keeping the chain in each body with a saved second value would also work, but it would leave six copies of a rule that has to stay in step. Each body still takes its two reads and still prints between its own i and o. The helper makes no trace calls, so the sequence of numbers is unchanged.

Under the new lines a source giving 500 and then 500 prints "Time stood still!", and no third read exists to disturb that. A source giving 500 and then 499 prints "Time travelling, woo hoo!". A source giving 500 and then 501 prints the forward message. The three outcomes now cover every pair of long values exactly once, and the direct comparison avoids the overflow that subtracting two extreme values could bring.

There is one visible consequence on the system clock. Today the forward message can also come from the clock ticking between the second and third reads. With a single later read that chance disappears, so "Time stood still!" will probably turn up a little more often when a check runs quickly. That is the honest answer for the two reads actually taken, and the task asks for exactly this judgement.

A supplied source brings failure modes the system call does not have. A null source would only blow up inside a body after i has run, leaving that trace open, so the constructor rejects it at once with a NullPointerException. A source that throws from readMillis would also skip the o. I do not wrap nine bodies in try and finally for that; the interface comment states that a read must return normally, which is a fair demand on something that returns a number.

Several comments become false and have to move with the code. The comment on checkClockProgressOne explains the two separate later reads and uses the 500 and 501 example, so it needs to describe the pair instead. The one in checkClockProgressTwo speaks of a wall clock stepping backward, which is no longer the only way. The note on getCurrentDate ties the value to the moment of construction, and the header says there is no state between calls, while a time source is now held.

A test should drive each of the six checks with a source that hands out a fixed list of values and capture the printed line for a lower, an equal and a higher second read. It should also assert that exactly two reads are taken, since that pins the actual defect. For the three Date methods, a source fixed at 500 should give a Date whose getTime() is 500, from one read. Finally, it should build the object without arguments and check that a returned Date falls between two system clock reads taken around the call, provided the clock does not step back meanwhile.

@@ -2,8 +2,9 @@
  * Holds standalone methods in which AppMethodBeat.i opens and AppMethodBeat.o closes each traced
  * body, both using one integer per method. The traced bodies print Hello, compare successive clock
  * reads, return a new Date, or raise an Exception that ends up wrapped in a RuntimeException. The
- * four single-line loops make no trace calls. There is no state between calls and no required
- * order, so each method can be called alone.
+ * four single-line loops make no trace calls. The clock checks and the Date methods read a time
+ * source that is fixed at construction, the system clock unless another is given. Nothing else is
+ * kept between calls and there is no required order, so each method can be called alone.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -13,6 +14,53 @@
 
 public class TraceFixtureC {
     /**
+     * Where the clock checks and the Date methods get their time. A read must return normally: an
+     * exception from it would leave the trace that is open at that point without its o.
+     */
+    public interface TimeSource {
+        /**
+         * Milliseconds since the epoch, as in System.currentTimeMillis. Successive reads may stay
+         * equal or go backward.
+         */
+        long readMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public TraceFixtureC() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Null is refused here, before any trace
+     * has been opened.
+     */
+    public TraceFixtureC(TimeSource timeSource) {
+        if (timeSource == null) throw new NullPointerException("timeSource");
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Picks the message for one pair of reads. Makes no trace calls, so it can run inside any
+     * traced body.
+     */
+    private static String describeProgress(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Static, so it needs no instance; it writes a single line whatever args holds, including
      * null.
      */
@@ -43,34 +91,31 @@
         AppMethodBeat.o(317);
     }
     /**
-     * The saved read and the == read are separate calls, so on a busy machine the millisecond
-     * often advances between them. For example, time 500 and a third read of 501 give the forward
-     * message even when the second read was also 500.
+     * Takes exactly two reads and judges only that pair. For example, 500 then 500 gives the
+     * stood still message, 500 then 501 the forward message, and 500 then 499 the travelling
+     * message.
      */
     public void checkClockProgressOne() {
         AppMethodBeat.i(352);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        System.out.println(describeProgress(earlier, later));
         AppMethodBeat.o(352);
     }
     public void checkClockProgressTwo() {
-        // Repeats the three-way comparison. Only a wall clock that steps backward between reads
-        // can reach the first message.
+        // Repeats the three-way comparison. Only a time source whose second read is below its
+        // first can reach the travelling message.
         AppMethodBeat.i(360);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        System.out.println(describeProgress(earlier, later));
         AppMethodBeat.o(360);
     }
     public void checkClockProgressThree() {
         AppMethodBeat.i(331);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        System.out.println(describeProgress(earlier, later));
         AppMethodBeat.o(331);
     }
     public static void printHelloFour(String[] args) {
@@ -80,10 +125,9 @@
     }
     public void checkClockProgressFour() {
         AppMethodBeat.i(284);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        System.out.println(describeProgress(earlier, later));
         AppMethodBeat.o(284);
     }
     public static void printHelloFive(String[] args) {
@@ -93,39 +137,37 @@
     }
     public void checkClockProgressFive() {
         AppMethodBeat.i(370);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        System.out.println(describeProgress(earlier, later));
         AppMethodBeat.o(370);
     }
     public void checkClockProgressSix() {
         AppMethodBeat.i(336);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        System.out.println(describeProgress(earlier, later));
         AppMethodBeat.o(336);
     }
     /**
-     * The Date is made, then o(357) runs, then the Date is returned. Its value is the moment of
-     * construction, not the moment of return.
+     * The Date is made, then o(357) runs, then the Date is returned. Its value is the single read
+     * taken from the time source inside the trace, not the moment of return.
      */
     public Date getCurrentDate() {
         AppMethodBeat.i(357);
-        Date now = new Date();
+        Date now = new Date(timeSource.readMillis());
         AppMethodBeat.o(357);
         return now;
     }
     public Date getLocalDate() {
         AppMethodBeat.i(349);
-        Date now = new Date();
+        Date now = new Date(timeSource.readMillis());
         AppMethodBeat.o(349);
         return now;
     }
     public Date getSystemDate() {
         AppMethodBeat.i(301);
-        Date now = new Date();
+        Date now = new Date(timeSource.readMillis());
         AppMethodBeat.o(301);
         return now;
     }
